When a caller cancels one of these HTTP tasks, the listener is never told. Android skips onPostExecute for a cancelled AsyncTask. As a result onHttpFinish never fires, and a loading state opened in onHttpStart can stay open for good. A task cancelled before its background step also still collects the device fields and posts the request.

Cancellation should be a clean outcome. The network call should be skipped when it has not started yet. The listener should get one distinct failure code, different from the existing -1 for an empty reply, and then the usual onHttpFinish.

Today the task always pairs onHttpStart with onHttpFinish, but only along one path. onPreExecute calls onHttpStart. doInBackground collects fields, signs them and posts them. onPostExecute reports success, failure or a JSON exception, and then calls onHttpFinish at its very end. The comment above that last call says it marks the end of every request that reaches onPostExecute. That qualifier is where the gap lies.

AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled(Result) instead. This class does not override onCancelled, so the platform default runs and does nothing. A listener that shows a progress dialog in onHttpStart and hides it in onHttpFinish keeps the dialog up whenever the request is cancelled.

There is a smaller waste as well. doInBackground never looks at isCancelled(). A task cancelled right after execute still fills in the parameter map, signs it and posts it. The result is then thrown away by the framework.

Take an example. A caller starts a request and calls cancel(false) while SCTrustHttp.httpPost is still running. Under the current lines the post finishes and doInBackground returns the reply body. AsyncTask sees the cancelled flag, skips onPostExecute, and the listener has heard onHttpStart and nothing else. Under the new lines the reply is ignored in the same way. onCancelled then reports onHttpFailure with the new cancel code and the message 请求已取消, followed by onHttpFinish.

A second example is cancel() called before execute. AsyncTask still runs onPreExecute, so onHttpStart fires, but doInBackground does not run. The framework then delivers a null result to onCancelled. Today that again ends with no callback at all. With the change it ends with the same cancel failure and the finish.

For the code I pick -2, exposed as a public constant. The class already uses -1 for an empty or null body, and that covers both a server problem and an exception caught in doInBackground. Reusing -1 would make a deliberate cancel look like a server fault, and callers could not simply ignore it. A constant lets callers compare against a name rather than a bare number. Adding the constant does not change any existing name or constructor, so the existing call that builds the task with url, params and an anonymous ElvoViaHttpBackAdapter compiles and behaves exactly as before for requests that are not cancelled.

I considered adding a dedicated cancel callback to the listener. ElvoViaHttpBackAdapter lives elsewhere and is probably extended by several anonymous subclasses. A new abstract method would break them, and even a new default method means touching another file. Reporting through onHttpFailure keeps the change inside this class and uses callbacks every listener already handles.

I also considered wrapping cancel() in a public method of its own. AsyncTask.cancel(boolean) already exists and is what callers will reach for, so the behaviour belongs in the lifecycle hooks rather than in a new entry point.

In doInBackground I add two checks. The first is at the very top, before any field is collected, and returns null. The second sits right before SCTrustHttp.httpPost, after signing. A cancel that arrives while PhoneInfoUtil is reading the device, or while the sign is computed, still avoids the network call.

I do not check between every put. That would clutter the method for little gain, since the expensive step is the post. Returning null in these cases is safe because the framework will route the result to onCancelled, not onPostExecute. The -1 path therefore never sees it. I extend the comment above response to say so, so it does not read as if every null ends up as failure code -1.

If a caller uses cancel(true), the thread is interrupted. The blocking post inside SCTrustHttp may then throw. The existing catch prints every stack trace. I keep the catch and keep setting response to null, but print only when the task is not cancelled, so an expected interruption does not look like an error in the log.

onCancelled(String) itself calls super, logs the cancel message through LogUtils in the same way onPostExecute logs 服务器异常, and then calls onHttpFailure with the cancel code. The failure call sits inside a try/catch that mirrors the guarded style of onPostExecute, so a throwing listener cannot prevent the finish. The reply body passed to onCancelled is deliberately ignored, because the caller said it no longer wants the outcome.

To keep onHttpFinish in one place, I move the null-checked call into a small private helper. Both onPostExecute and onCancelled call it, and I update the comment at the end of onPostExecute to say that cancelled requests end in onCancelled. AsyncTask guarantees that exactly one of onPostExecute and onCancelled runs for a given execution, so onHttpFinish still fires exactly once per request. The file header also gains a sentence on cancellation, since it currently describes the outcome only in terms of the JSON parse.

One edge case is the parameter map. If cancel lands between the field puts and the post, the caller's map has already been filled in place, including the sign field. That matches the existing statement that the map is modified in place, and nobody should rely on its contents after a cancel.

A test should pin down several things. A task cancelled before execute produces onHttpStart, onHttpFailure with -2, then onHttpFinish, and never calls httpPost. A task cancelled while httpPost runs produces the same three callbacks and no onHttpSuccess, even if the body carries code 1. A task that is not cancelled still gets onHttpFailure with -1 for an empty body and onHttpFinish once. A listener that throws from onHttpFailure during a cancel must still receive onHttpFinish.

@@ -4,7 +4,9 @@
  * doInBackground writes channel, app and device fields into that same map, signs it with
  * UtilTools.getParamsSign and posts it to url via SCTrustHttp. onPostExecute parses the reply as
  * JSON and calls onHttpSuccess, onHttpFailure or onHttpException, then onHttpFinish. A map passed
- * in by the caller is filled in place, so the caller sees the added fields afterwards.
+ * in by the caller is filled in place, so the caller sees the added fields afterwards. If the task
+ * is cancelled with cancel(), the post is skipped when it has not started yet, any reply is
+ * ignored, and the listener receives onHttpFailure with CODE_CANCELLED followed by onHttpFinish.
  */
 package com.elvovia.rh.sdk.v;
 
@@ -26,6 +28,14 @@
 
 public class ElvoViaVCHttpTask extends AsyncTask<String, String, String> {
 
+    /**
+     * Failure code passed to onHttpFailure when the task is cancelled. It differs from the -1 used
+     * for an empty reply, so callers can tell a dropped request from a server problem.
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    private static final String MSG_CANCELLED = "请求已取消";
+
     private String url;
     private Map<String, String> params;
     private ElvoViaHttpBackAdapter listener;
@@ -55,8 +65,14 @@
     protected String doInBackground(String... strings) {
 
         // Any exception thrown while collecting fields, signing or posting leaves response null,
-        // which onPostExecute reports as failure code -1.
+        // which onPostExecute reports as failure code -1. A cancelled task also returns null, but
+        // AsyncTask then skips onPostExecute and onCancelled reports CODE_CANCELLED instead.
         String response = null;
+
+        // Nothing is collected or sent for a task that was cancelled before it got here.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
 
@@ -96,9 +112,17 @@
             String sign = UtilTools.getParamsSign(params);
             params.put("sign", sign);
 
+            // A cancel that arrives while fields are collected or signed still avoids the post.
+            if (isCancelled()) {
+                return null;
+            }
+
             response = SCTrustHttp.httpPost(url, params);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A post broken off by cancel(true) is expected, so only other failures are printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             response = null;
         }
 
@@ -154,7 +178,37 @@
         }
 
         // This runs after whichever of the success, failure or exception callbacks was reported,
-        // so it marks the end of every request that reaches onPostExecute.
+        // so it marks the end of every request that reaches onPostExecute. Cancelled requests
+        // never reach it and end in onCancelled instead.
+        notifyFinish();
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once cancel() has been called, whether the
+     * background step was skipped, broken off or had already finished. Any reply in s is ignored,
+     * because the caller no longer wants the outcome. The listener hears one failure with
+     * CODE_CANCELLED and then the same onHttpFinish that ends every other request, so a state
+     * opened in onHttpStart is always closed.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        LogUtils.getInstance().e(MSG_CANCELLED);
+        try {
+            if (listener != null) {
+                listener.onHttpFailure(CODE_CANCELLED, MSG_CANCELLED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyFinish();
+    }
+
+    /**
+     * Reports the end of the request; AsyncTask runs exactly one of onPostExecute and
+     * onCancelled, so this is called once per request.
+     */
+    private void notifyFinish() {
         if (listener != null) {
             listener.onHttpFinish();
         }
